In the picture grid, nothing tells the user that the selection is full. Once nine pictures are selected, the remaining pictures and the camera entry look exactly as selectable as before, and the limit only shows up as a toast after a pointless tap. With nine pictures selected, every unselected picture should appear masked and the camera entry faded, while selected pictures stay clear because they can still be unchecked. The grid should switch as soon as a check click reaches nine or drops below it again. Tapping a blocked cell must still show the existing message, and the limit stays nine.

The limit exists today only inside click handlers. The check handler compares `selectImageList!!.size` with 9 before it accepts another picture, and the cell handler does the same at position 0 before it opens the camera. Both answer with the toast "最多选择9张". The code that draws the cell never looks at the size of the selection, so the user learns about the limit only by running into it.

The cell already has a view that suits this job. `holder.mask` is set to `View.GONE` when `data.isCheckout` is true and also when it is false, so it never appears. The unselected branch is the right place to show it, because those are the pictures that a full selection blocks. The selected branch can stay as it is: a selected picture can always be unchecked, so masking it would mislead.

Position 0 needs separate treatment. It is the camera entry, but it passes through the same selected and unselected branches as the pictures, so a condition on the selection alone would put the mask over it too. I keep the mask off at position 0 and fade `star_camera` through its alpha instead: 0.4 when the selection is full and 1 otherwise. Both values have to be assigned on every bind of that position, because a view that was faded once keeps its alpha until something resets it. The comment there says that nothing else is done for the camera cell, which stops being true, so it has to change as well.

Drawing the state at bind time is only half of the work. The check handler notifies the clicked position alone, with the "payload" argument. That is enough for an indicator that belongs to one cell, but fullness belongs to the whole grid. When the ninth picture is checked, every other unselected cell on screen has to change, and without a wider notification those cells would stay clear until scrolling happened to rebind them.

I therefore record whether the selection is full at the start of the check handler and compare again at its end. If the two answers differ, the whole range from 0 to `adapter.itemCount` is notified, which includes the camera entry. Comparing before and after covers both directions with one call and avoids a refresh in each branch. It also costs nothing for ordinary clicks, since going from four pictures to five leaves the answer false both times.

The wider notification deliberately carries no payload. How the adapter treats "payload" is decided in its own bind methods, and it may well update just the indicator there, which would leave the mask untouched. A notification without a payload asks for an ordinary full bind, and that should lead back to this class. The price is that thumbnails are requested again and the default item animation may flicker briefly, but only when the limit is crossed, so I accept it. If it turns out that a payload bind also runs this code, the argument can be added later.

An obvious alternative is to call `notifyDataSetChanged()` on the grid adapter after every check click. It would be shorter, but it would rebind the grid on each click and throw away the narrow notification that the handler already uses. Another option is to disable the check view on blocked cells. That would swallow the tap and with it the toast, which is still the only text that explains why the cell is blocked, so the listeners stay active.

The number nine now matters to the drawing as well as to both click checks, and it is also passed to `MaxImageActivity` as the string "9". If one of these drifted, the grid could look full while still accepting pictures. I give the limit one private constant and use it in all of these places. `MAX_SELECT.toString()` still yields "9", so the preview receives the same argument. The toast text is left alone.

Take a grid of 40 cells with eight pictures selected and a check click on the unselected cell 14. Under the present lines, 8 >= 9 is false, so the picture is accepted and the selection grows to nine. Cell 15 keeps its clear look, although a tap on its check would only produce the toast. Under the new lines, the handler starts with `wasFull` false and ends with a full selection, so positions 0 to 39 are notified. Cell 15 then binds with its mask visible, cell 14 binds as selected with its mask gone, and the camera entry gets alpha 0.4.

Unchecking cell 14 again shows the reverse. The handler starts with `wasFull` true and the size falls to eight, so the answers differ and the range is notified once more. All masks go away and the camera returns to alpha 1. A click on a blocked cell returns right after the toast, before the comparison, and that is correct because the selection has not changed. The helper treats a missing `selectImageList` as not full, so drawing a cell cannot fail on it, while the handlers keep their own assertions.

One dependency lies outside the click handler. The selection can probably also change through the strip of selected pictures or through the preview, whose result comes back under request code 129. Those paths have to refresh the grid themselves, and I still have to check that they do so for all cells. If one of them rebinds only a single cell, the others keep a stale mask until their next bind, although the click checks use the real size and would still accept a picture. The look of `mask` itself comes from the layout, so I also want to see it on a device.

A test should pin down the transitions with a real adapter: eight to nine masks unselected pictures and fades the camera, and nine to eight restores both. It should check that selected cells are never masked, that position 0 never shows the mask, and that a click from four to five triggers no range notification. A tap on a blocked check should leave the selection at nine and still show the toast.

@@ -2,7 +2,9 @@
  * Binds one cell of the picture grid: it sizes the cell square, turns position 0 into the camera
  * entry, shows the selection indicator, loads the thumbnail and wires clicks. The check click
  * keeps each ImageSelect's isCheckout flag, the activity's selectImageList and selectAdapter in
- * step, nine pictures at most; the cell click opens the camera or a full-size preview.
+ * step, nine pictures at most; the cell click opens the camera or a full-size preview. While the
+ * selection is full, unselected pictures are masked and the camera entry is faded; a check click
+ * that fills the selection or frees a place in it rebinds the whole grid to show that.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -31,9 +33,11 @@
         imageLp.width = itemWidth
         // The container gets the image's params, so the whole cell is square too.
         holder.layout_view.layoutParams = imageLp
-        if (position == 0) { //第一个位置为照相机，不作其他处理
+        if (position == 0) { //第一个位置为照相机，选满时变暗
             holder.image_view.visibility = View.GONE
             holder.star_camera.visibility = View.VISIBLE
+            // Set on every bind, so a camera that was faded before becomes opaque again.
+            holder.star_camera.alpha = if (isSelectionFull()) BLOCKED_ALPHA else 1f
         } else {
             holder.image_view.visibility = View.VISIBLE
             holder.star_camera.visibility = View.GONE
@@ -50,7 +54,13 @@
             holder.mask.visibility = View.GONE
         } else {
             holder.indicator.setImageResource(R.mipmap.ic_select_pic)
-            holder.mask.visibility = View.GONE
+            // A full selection blocks every unselected picture. The camera entry also comes through
+            // here, but it is faded above instead of masked.
+            if (position != 0 && isSelectionFull()) {
+                holder.mask.visibility = View.VISIBLE
+            } else {
+                holder.mask.visibility = View.GONE
+            }
             holder.indicator.visibility = View.VISIBLE
         }
         val file = File(data.path)
@@ -66,6 +76,8 @@
         val activity = adapter.activity
         holder.checkmark_view.setOnClickListener {
             if (position == 0) return@setOnClickListener
+            // Compared with the state after the click, to see whether the limit was crossed.
+            val wasFull = isSelectionFull()
             if (activity!!.selectImageList != null && activity!!.selectImageList!!.size > 0) {
                 if (data.isCheckout) {
                     data.isCheckout = false
@@ -80,9 +92,9 @@
                         }
                     }
                 } else {
-                    // Nine is the selection limit, checked here and again before opening the
-                    // camera.
-                    if (activity!!.selectImageList!!.size >= 9) {
+                    // The selection limit is checked here and again before opening the camera. The
+                    // cell is masked by then, but the tap still explains why.
+                    if (activity!!.selectImageList!!.size >= MAX_SELECT) {
                         activity.toastShort("最多选择9张")
                         return@setOnClickListener
                     }
@@ -105,10 +117,11 @@
                 adapter.notifyItemChanged(position, "payload")
                 activity.selectAdapter!!.notifyDataSetChanged()
             }
+            refreshIfLimitCrossed(wasFull)
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (position == 0) {
-                if (activity!!.selectImageList!!.size >= 9) {
+                if (activity!!.selectImageList!!.size >= MAX_SELECT) {
                     activity.toastShort("最多选择9张")
                     return@OnClickListener
                 }
@@ -129,11 +142,38 @@
                     val imageStringList = Gson().toJson(activity.mImageList)
                     val selectImageSet = Gson().toJson(activity.selectImageList)
                     activity.startActivityForResult(
-                            MaxImageActivity.creatIntent(it, position_string, imageStringList, selectImageSet, position.toString(), "9"), 129)
+                            MaxImageActivity.creatIntent(it, position_string, imageStringList, selectImageSet, position.toString(), MAX_SELECT.toString()), 129)
 
                 }
             }
         })
     }
 
+    /**
+     * 是否已选满
+     */
+    private fun isSelectionFull(): Boolean {
+        // Without a list nothing is selected yet, so nothing is blocked.
+        val selected = adapter.activity?.selectImageList ?: return false
+        return selected.size >= MAX_SELECT
+    }
+
+    /**
+     * 选满或不再选满时，刷新整个列表
+     */
+    private fun refreshIfLimitCrossed(wasFull: Boolean) {
+        if (isSelectionFull() == wasFull) return
+        // Every unselected cell and the camera entry change their look, not just the clicked cell.
+        // No payload is given, so each cell gets a full bind that sets its mask again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private companion object {
+        // 最多可选图片数量
+        const val MAX_SELECT = 9
+
+        // Opacity of the camera entry while no further picture can be added.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
